Encrypted mails go out with a Message-ID that is only a random value between angle brackets. Mail standards require a left part, an at-sign and a domain, so strict servers and spam filters may reject or penalise such mails, and threading can break. Each encrypted mail should carry a well-formed, unique Message-ID naming the sending host, or localhost when no usable host name is available.

When an encrypted mail is sent, ten random bytes are drawn, turned into text with Util.toString, and that text alone is put between angle brackets in the Message-ID field. The mail format defines a message identifier as a left part, an at-sign and a right part, normally a domain. Nothing in these lines supplies the at-sign or the domain, so the field is malformed for every encrypted mail, whatever the random bytes are.

The left part deserves a look too. Util.toString is a display helper and probably puts a separator such as a colon between the bytes, which is not allowed unquoted in an identifier. That still has to be checked, but I would rather not let a mail header depend on a display format. I write the bytes as plain two-digit hex in the new createMessageID method, always twenty characters, and hex digits are legal there. The number of random bytes stays at ten and they still come from the same random field, at the same point after setText, so the generator has to be in place exactly as it does today.

For the right part I take the local host name from InetAddress. Using the domain of the sender's address would also be reasonable, but that address is handed on to the superclass, and fetching it back would probably mean relying on more of that class than this problem justifies. A constant domain would be simpler still, and the random part alone makes collisions very unlikely, but the host name is the customary choice and helps when tracing a mail. The consequence is that the name of the sending machine now appears in the header, which callers may notice.

The host name cannot be trusted blindly. The lookup can fail with UnknownHostException, and a missing name must not stop a mail from being sent, so that case falls back to localhost. The lookup can also return something unsuitable, such as an IPv6 literal with colons, an empty string or a name ending in a dot. I therefore accept only dot-separated runs of letters, digits, hyphens and underscores, and use localhost for anything else. An IPv4 literal passes that check, which is fine because it is syntactically legal in this position.

Take ten bytes that are all 0x0a on a host called build7. At present the field holds just the Util.toString text of those bytes in brackets, with no at-sign. With the new method it reads 0a0a0a0a0a0a0a0a0a0a@build7 in brackets, and on a host whose name comes back as fe80::1 it ends in @localhost. A test can pass a fixed SecureRandom subclass through setSecureRandom and check that the identifier has exactly one at-sign, twenty hex digits before it including leading zeros, and a non-empty right part without colons. Bytes of 0x80 and above belong in that test, since sign extension would spoil the hex if the masking were wrong.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -161,6 +163,33 @@
   public void setEncryption(AlgorithmID contentEncryptionID, int keyLength) {
     this.encryptionAlgorithm = contentEncryptionID;
     this.keyLength = keyLength;
+  }
+
+
+  /**
+   * Creates a unique message identifier of the form 'hex digits@host name',
+   * without the enclosing angle brackets. If there is no usable name for the
+   * local host, 'localhost' is used. The random generator has to be set.
+   *
+   * @return the message identifier.
+   */
+  private String createMessageID() {
+    byte[] value = new byte[10];
+    random.nextBytes(value);
+    StringBuffer id = new StringBuffer();
+    for (int i = 0; i < value.length; i++) {
+      // always two digits per byte
+      id.append(Integer.toHexString((value[i] & 0xff) | 0x100).substring(1));
+    }
+    String host;
+    try {
+      host = InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException ex) {
+      host = "localhost";
+    }
+    // e.g. an IPv6 literal is not allowed here
+    if (!host.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")) host = "localhost";
+    return id.append("@").append(host).toString();
   }
 
 
@@ -192,10 +221,7 @@
         encodedPKCS7Object = Util.Base64Encode (envelopedData.toByteArray());
         // set the content of the mail body
         setText(new String(encodedPKCS7Object));
-        byte[] messageIDValue = new byte[10];
-        random.nextBytes(messageIDValue);
-        String messageID = Util.toString(messageIDValue);
-        super.addAdditionalField("Message-ID: <" + messageID + ">");
+        super.addAdditionalField("Message-ID: <" + createMessageID() + ">");
         super.addAdditionalField("MIME-Version: 1.0");
         super.addAdditionalField
           ("Content-Type: application/x-pkcs7-mime;");
